The order list in each tab is loaded once and then never updates by itself. If the user leaves to view an order, pays, or cancels elsewhere and comes back, the tab still shows the old statuses until they pull down. The error screen has the same gap: it offers a link to the network settings, but coming back from there leaves the error in place. The list should bring itself up to date when the user returns to it after it has gone stale, or after visiting the network settings from the error screen.

Today the fragment has one automatic load. `lazyLoad` starts it when the fragment is visible, the view is ready and the list has no adapter. Its inner branch calls `presenter.initAdapter()` and then `presenter.loadData(70004)`. Once the list holds an adapter, every later `lazyLoad` call does nothing. The only other path to new data is `onRefresh`, which calls `presenter.loadData(70001)`. That path runs when the user pulls down, or when the hosting activity calls `onRefresh` on the fragment directly, as it already does in one place.

So the fragment never reloads when the user comes back to it. `onResume` only sets the shared static `resumed` flag. The network-settings link in `initNetSettingListener` opens the system settings and forgets it did so. After fixing the connection, the user returns to the same error layout and has to find the reload button or pull down. An order list is the kind of screen whose contents change while the user is away, because orders get paid, shipped or cancelled elsewhere. A long-lived tab showing old states is a real flaw of this screen.

What I want is a single decision point, "the user is back at this list; does it need fresh data?" The two places where the user comes back should both ask it. The first is `onResume`, which covers returning to the activity from another page or from the settings. The second is `lazyLoad` when the list already has an adapter. That call is most likely the base class reacting to the tab becoming visible again, since the first load uses the same path. I will add a private `refreshIfNeeded` for that decision and call it from both places.

The decision needs two pieces of state. One is when the presenter was last asked to load. I will keep it in `lastLoadTime`, taken from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot make the list look fresh or stale by accident. The other is whether the user went to the network settings from the error layout, kept in `waitingForNetSetting`. The click listener sets it just before `IntentUtil.goNetSetting`. A small `markLoadRequested` helper records the time and clears the flag. Both the first load in `lazyLoad` and `onRefresh` call it, so any load request counts as fresh data and settles a pending return from the settings. Because `onRefresh` is the one entry point that the activity, the pull-down gesture and the new logic all share, every refresh restarts the interval however it was triggered.

Staleness is a fixed interval, `STALE_INTERVAL_MILLIS`, set to five minutes. `isStale` returns false while `lastLoadTime` is still 0, which means no load has been requested yet. Otherwise it compares the elapsed time against the interval with `>=`. The 0 case matters. If the first load has not been requested, it is `lazyLoad`'s job to start it with 70004 and the adapter setup, not the refresh path's job.

`refreshIfNeeded` applies the same guards as `lazyLoad`. It requires `isVisible` and `viewReady` to be true and `getContext()` to be non-null, so a tab that is not showing, or a fragment without a host, never loads. It also requires a non-null `recyclerOrderList` with a non-null adapter. The list field becomes null after `onDestroyView` unbinds it, and a missing adapter means the first load still belongs to `lazyLoad`. It then skips the work when `mSwipeToLoadLayout.isRefreshing()` is true, because a refresh already running will bring new data and a second one would only load twice. If all of that passes and either the settings flag is set or the data is stale, it calls `onRefresh()`.

I considered other shapes that the code itself invites. One was to push this into the presenter through a new reload code. The presenter lives elsewhere, though, and I only know it accepts 70004 and 70001. Reusing 70001 through `onRefresh` keeps the exact behaviour of a pull-down and invents no new protocol with the presenter. Another was to drive the refresh through the swipe layout's refreshing state so a spinner appears. That depends on how the library dispatches its callback and on how the presenter ends a refresh. Calling `onRefresh` directly does exactly what the activity already does from outside, so it is the path I know works. I also thought about widening the `lazyLoad` condition itself to allow reloading. That would mix the once-per-view first load, which also calls `initAdapter`, with repeat refreshes, and `initAdapter` should not run twice on the same list. An `else if` branch for the case where the list already has an adapter keeps the two apart.

The timing of `onResume` needs a check. It also fires right after the fragment is first shown. By then `initView` has normally set `viewReady`, called `lazyLoad`, and requested the first load, so `lastLoadTime` is seconds old and nothing happens. If the view is not ready yet, the guard returns early. If this tab is not the visible one, `isVisible` stops it. When the user later switches to that tab, the `lazyLoad` branch catches up, including a pending settings return that happened while another tab was showing. The settings flag survives until a load request actually happens, and that is the behaviour I want.

The flag has a few more edge cases. The user might tap the settings link, come back, and find a refresh already running, for instance one triggered by the activity. Then `refreshIfNeeded` returns before reaching the flag, and the running refresh clears it only if it went through `onRefresh`. If it did not, the flag waits for the next return and causes at most one extra refresh. The view can also be destroyed and rebuilt while the fragment itself stays, which happens often with tab pagers. The new list has no adapter, so `lazyLoad` does a full first load and `markLoadRequested` resets both pieces of state. Saving this state in the instance bundle would add nothing, because any recreation brings a fresh list that reloads anyway.

One known gap remains. The reload button on the error layout is wired up elsewhere, probably inside the presenter through `getReloadButton`, and it most likely calls the presenter without going through `onRefresh`. Loads started there will not update `lastLoadTime`. The worst outcome is one refresh sooner than strictly needed the next time the user comes back. That is harmless, and it is not worth reaching into the presenter for.

Here is a concrete case. The first load is requested when the elapsed clock reads 1,000,000 ms. The user opens an order, comes back at 1,200,000, and `onResume` runs. Today nothing reloads. With the change, 200,000 ms have passed, which is less than 300,000, so again nothing reloads. If the user instead comes back at 1,400,000, 400,000 ms have passed. That is at least 300,000, so `onRefresh` calls `loadData(70001)` and `lastLoadTime` becomes 1,400,000. A second case: the first load fails and the error layout shows. The user taps the settings text, turns on the network and returns ten seconds later. Today the error layout simply stays. With the change, `waitingForNetSetting` is set, so the list refreshes at once even though it is far from stale.

Some comments need mending. The class header says the list reloads only on a pull-down, so it gains a sentence about refreshing on return. The `lazyLoad` comment about one load per list view stays true for the inner branch, and the new branch gets its own explanation. The `onRefresh` comment notes that the request restarts the staleness interval. The `initNetSettingListener` comment mentions that the trip is remembered. `onResume` keeps setting the static `resumed` flag exactly as before and only adds the call after it. The activity's direct `onRefresh` call and `newInstance` keep their signatures and behaviour. The only difference a caller sees is that calling `onRefresh` now also restarts the interval.

A test should pin down several things. No refresh happens when the fragment resumes within the interval. A refresh with code 70001 happens when it resumes after the interval while visible with an adapter. Nothing happens while the fragment is invisible, and the refresh happens once it becomes visible through `lazyLoad`. Tapping the settings text and resuming triggers exactly one refresh, which then clears the flag. Finally, a running refresh suppresses a second one.

@@ -5,7 +5,9 @@
  * arguments, which createView and readArguments unpack into fields. initView configures the list,
  * marks the view ready and calls lazyLoad. lazyLoad starts the first load only when the fragment
  * is visible, ready and its list still has no adapter. Pulling down calls onRefresh, which asks
- * the presenter to load again with another code.
+ * the presenter to load again with another code. Coming back to the list, whether by resuming the
+ * screen or by switching back to its tab, refreshes it once its orders have gone stale, or once
+ * the user returns from the network settings opened from the error layout.
  */
 package com.calnovex.shoppingguide.page.point;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,23 @@
     //是否可见
     public static int resumed = 0;
     private int pageNumber = 0;
+    /**
+     * 数据过期时间
+     * How long a loaded list is trusted. Coming back to the list after this much time has passed
+     * since the last load request starts a refresh, so order states changed elsewhere show up.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the presenter was last asked to load, by the first load
+     * or by a refresh; 0 until the first request. The elapsed clock is used so changes to the
+     * wall clock cannot make the list look fresh or stale.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when the user opens the network settings from the error layout, and cleared by the next
+     * load request. While set, coming back to the list loads it again regardless of its age.
+     */
+    private boolean waitingForNetSetting = false;
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -147,7 +167,13 @@
                     // The adapter is prepared before the first load with code 70004; onRefresh
                     // passes 70001 instead.
                     presenter.initAdapter();
+                    markLoadRequested();
                     presenter.loadData(70004);
+                } else if (recyclerOrderList.getAdapter() != null) {
+                    // The list already had its first load, so this call comes from the tab being
+                    // shown again. It refreshes only when refreshIfNeeded finds the content stale
+                    // or a return from the network settings pending.
+                    refreshIfNeeded();
                 }
             }
         }
@@ -168,10 +194,11 @@
      */
     public void initNetSettingListener() {
         // Passes the current context to IntentUtil.goNetSetting when the text in the error layout
-        // is tapped.
+        // is tapped, and remembers the trip so the list loads again once the user comes back.
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForNetSetting = true;
                 IntentUtil.goNetSetting(getContext());
             }
         });
@@ -234,8 +261,56 @@
     @Override
     public void onRefresh() {
         // Pull-down refresh calls the presenter's loadData with code 70001 rather than the initial
-        // 70004.
+        // 70004. The request counts as a fresh load, so it restarts the staleness interval.
+        markLoadRequested();
         presenter.loadData(70001);
+    }
+
+    /**
+     * 记录加载请求
+     * Notes that the presenter has just been asked to load, restarting the staleness interval and
+     * settling a pending return from the network settings.
+     */
+    private void markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        waitingForNetSetting = false;
+    }
+
+    /**
+     * 数据是否过期
+     * True once a load has been requested and at least STALE_INTERVAL_MILLIS have passed since.
+     * Before the first request the list is not stale; lazyLoad owns that first load.
+     */
+    private boolean isStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 返回列表时按需刷新
+     * Called when the user comes back to the list. Refreshes it through onRefresh when a return
+     * from the network settings is pending or the content has gone stale, and only when the
+     * fragment is visible, its view is ready, its list already holds an adapter and no refresh is
+     * running.
+     */
+    private void refreshIfNeeded() {
+        if (!isVisible || !viewReady || getContext() == null) {
+            return;
+        }
+        // Without an adapter the first load has not run for this list; lazyLoad starts it.
+        if (recyclerOrderList == null || recyclerOrderList.getAdapter() == null) {
+            return;
+        }
+        // A refresh already running will bring fresh data; starting another would load twice.
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (waitingForNetSetting || isStale()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -288,6 +363,9 @@
         super.onResume();
         // Sets the shared static flag, so it reflects whichever instance resumed last.
         resumed = 1;
+        // Returning to this screen, for example from the network settings or another page,
+        // refreshes the list if refreshIfNeeded finds a reason to.
+        refreshIfNeeded();
     }
 
     @Override
